The setting job tests can follow a click to the screen it starts and hand that screen's result back, but nothing ties the steps together. A test names the class to open by itself, so a row that leads to the wrong screen can go unnoticed. A result can also be handed back from a screen that never closed. We want the helpers to support a whole visit: open the screen a click really leads to, leave it, and return its result only once it has closed, failing otherwise. Existing helpers must keep working unchanged.

The helpers cover a visit to a sub-screen in three loose steps. clickAndFollow clicks and returns the next started intent, asserting only that it is not null. start builds an activity from a class and an intent. deliverResult takes the caller, the request intent and the activity that is supposed to have finished. Each step is sound alone, but the test author has to keep them consistent, and no helper checks that they are.

The first gap sits between clicking and starting. The comment on start says it starts the screen an intent names, yet the class comes from the type argument and is handed to Robolectric.buildActivity together with the intent. Suppose a row is wired by mistake to CameraSettingActivity and the test calls start with CameraSettingNotificationActivity.class. Today the intent is non-null, so clickAndFollow is satisfied, and start builds the notification screen the test asked for. The test then exercises a screen the user would never have reached from that row.

The second gap is on the way back. deliverResult reads getResultCode and getResultIntent from the shadow of the activity it receives and never asks whether that activity is finishing. If a save button fails to close its screen and no result was set, the code is Activity.RESULT_CANCELED, which is 0, and the intent is null. The caller still gets that pair through receiveResult, although on a device nothing would arrive while the sub-screen stays open. A test that only looks at the caller afterwards may well pass.

I want helpers that cover the visit as one thing. clickAndOpen builds on clickAndFollow, reads the component of the started intent, and compares its class name with the expected type before starting it. With the miswired row above, the assertion expects the name of CameraSettingNotificationActivity, finds that of CameraSettingActivity, and fails before any screen is built. With a correctly wired row both names are equal and the test gets the activity itself, started from the very intent the click sent.

An intent can also lack a component, for instance when a click sends an action to whichever app handles it. There is no class to compare in that case, so I assert on the component first and put the intent in the message. That is clearer than a null pointer exception, and it is the right outcome: such a click does not open a screen of a known class. Tests interested in those intents still have clickAndFollow, which returns them as before.

For the way back, returnFrom waits until the screen is finishing and then calls deliverResult. The wait matters because a save may have to reach the camera before its screen closes, so checking right after the click would be too early. I wait on isFinishing rather than on a progress dialog going away, since a screen may close late without showing one. waitFor probably fails by itself when its time runs out, but I follow it with an explicit assertion so the guarantee does not hang on that. In the broken save example, the 0 and null pair is no longer delivered; the helper fails instead.

returnFrom does not ask for the request intent again. clickAndOpen starts the screen with the intent of the click, so screen.getIntent() gives it back, and receiveResult can match it to the original request. This holds as long as the screen does not replace its own intent with setIntent, which I would check for any screen that reacts to new intents. For such a case the plain deliverResult with an explicit request remains the way to go.

clickAndReturn is the counterpart of clickAndOpen for screens closed by a button. It first asserts that the screen has not closed yet, because otherwise a screen that closed itself during opening would make the click look as if it had worked. Then it clicks, runs the looper and leaves the rest to returnFrom. Keeping returnFrom separate lets a test leave through Back or through a dialog and still have the closing checked.

The obvious alternative is to put the checks into start and deliverResult. I decide against it: the notification, schedule and sound tests already call these directly, with intents they sometimes build themselves, and I have not checked that each of those screens is finishing when its result is handed over. Stricter behaviour there could change what those tests get. New helpers leave them alone, and tests can move over one at a time.

The tests that adopt this should pin down both directions: a row that opens its expected screen, and a saved value that shows in the caller after the return. For the helpers themselves, the cases worth trying are a click expecting the wrong class, an intent without a component, and a screen that stays open. Each should end in an assertion failure rather than a delivered result. The class comment also needs to mention leaving a screen, since it goes no further than following a click.

@@ -1,12 +1,16 @@
 package com.arcsoft.closeli.setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * Test helpers of the setting jobs: the app's state after the demo account signed in and the
  * camera list loaded (as the main page leaves it), a camera's settings screen opened as the camera
- * list opens it, and following a click to the screen it starts.
+ * list opens it, following a click to the screen it starts, and leaving that screen again with its
+ * result handed to the screen it was opened from.
  */
 final class SettingJobs {
 
@@ -79,9 +84,49 @@
         return next;
     }
 
+    /**
+     * Clicks a view and opens the screen that the click starts, which must be of the given type. The
+     * screen holds the intent of the click, by which returnFrom finds the request it answers.
+     */
+    static <T extends Activity> T clickAndOpen(Activity activity, View view, Class<T> type) {
+        Intent next = clickAndFollow(activity, view);
+        ComponentName target = next.getComponent();
+        assertNotNull("the click named no screen: " + next, target);
+        assertEquals("the click started another screen", type.getName(), target.getClassName());
+        T screen = start(type, next).get();
+        AppTestSupport.idleFor(0);
+        return screen;
+    }
+
     /** Starts the screen an intent names (as Android does) and returns it. */
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Clicks a view that closes its screen, such as a save button, and hands the screen's result to
+     * the screen it was opened from.
+     */
+    static void clickAndReturn(Activity caller, Activity screen, View view) {
+        assertFalse("the screen had closed before the click", screen.isFinishing());
+        view.performClick();
+        AppTestSupport.idleFor(0);
+        returnFrom(caller, screen);
+    }
+
+    /**
+     * Waits until a screen opened with clickAndOpen has closed and hands its result to the screen it
+     * was opened from. Fails if the screen stays open, as Android delivers no result before then.
+     */
+    static void returnFrom(Activity caller, final Activity screen) {
+        waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+        assertTrue("the screen is still open", screen.isFinishing());
+        deliverResult(caller, screen.getIntent(), screen);
     }
 
     /** Hands a finished screen's result to the screen that started it with request, as Android does. */
